The pre-connect call screen never gives up on its own. Back is disabled, so an incoming call that nobody answers, or an outgoing call in the ringing layout that the other side never picks up, keeps the screen up until the remote side disconnects. It stays there indefinitely if that never happens.

The screen should hang up with Decline after a limited wait and show the seconds left while it waits. The wait should default to one minute, be adjustable by whoever opens the screen, and be possible to switch off.

Today this activity is a dead end unless someone acts. `onBackPressed` is empty on purpose, so the back key cannot dismiss the screen while a call is pending. The only ways out are the accept and refuse image views, a `StartPreviewEvent` in the ringing layout, or a `ConnectedEvent` carrying `PJSIP_INV_STATE_DISCONNECTED`. If the user walks away from an incoming call, or the callee never picks up an outgoing one, the screen stays until the remote side happens to tear the call down. Nothing on this side bounds the wait, and the user gets no hint of how long it might last.

What I want is a ring timeout owned by this screen. It counts down in whole seconds, shows the remaining seconds in the title bar, and when it reaches zero it does exactly what a refuse or cancel tap does: hang up with `PJSIP_SC_DECLINE` and finish. Reusing the Decline code keeps the remote side seeing the same answer it sees today when the user refuses. It also means I introduce no status code this file has not used before.

The length comes from a new int extra, "ring_timeout", in seconds. Absent, it falls back to a constant of 60. Zero or less means no timeout at all, so a caller who wants today's open-ended behaviour can still get it. `ContactListActivity` builds its intent for this screen without such an extra, so from there the default applies. That change in behaviour is the point of the task, and nothing else about that caller's intent changes.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` or a `Timer` would also work, but the handler keeps everything on the main thread, where the click listeners already run and where `isClick` is read and written. A timer thread would add a second writer of `isClick` and force `runOnUiThread` the way `PriviEvent` needs it. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The tick logic is simple. `startRingTimeout(seconds)` returns immediately for `seconds <= 0`. Otherwise it stores the value in `remainingSeconds`, makes `tvRight` visible, writes the count and posts the runnable one second out. Each run decrements `remainingSeconds`. When the result is zero or below it calls `onRingTimeout`. Otherwise it shows the new count and reposts. With the default of 60, the title shows "60s" at once, "59s" a second later, and so on down to "1s" after 59 seconds. At the 60-second mark the runnable calls `onRingTimeout` instead of showing "0s". With "ring_timeout" set to 1, "1s" appears and the hang-up happens one second later. With 0 or -5 nothing is posted, `tvRight` is left alone, and the screen behaves as it does today.

I show the count in `tvRight`, the right-hand text of the title bar. It is already bound and this screen writes nothing else into it. `isNeedInitTitle` returns true, so the base class probably sets up or hides that view. I set it `VISIBLE` explicitly when a countdown starts and `GONE` when it stops, so I do not rely on whatever state it was left in. The text is the number followed by "s", which needs no new string resource from outside this file.

The countdown has to stop on every path by which the screen stops waiting, otherwise a stale tick could fire a Decline at a call that is already answered. That is the main thing to get right. Accept calls `stopRingTimeout` right after setting `isClick`, before `answer` is attempted. Refuse does the same before hanging up. The `PriviEvent` runnable stops it before starting `CallActivity`, because in the ringing layout the call has just connected. `onDestroy` stops it before unregistering from EventBus, which covers the `DISCONNECTED` path and any other `finish`. `stopRingTimeout` is just `removeCallbacks` plus hiding `tvRight`, so calling it more than once is harmless.

`onRingTimeout` also respects `isClick`. If a tap has already been handled it returns without doing anything. Otherwise it sets `isClick` itself, so a tap landing in the same frame as the timeout is ignored by both listeners, exactly as a second tap is today. I update the Javadoc on `isClick` to say the timeout sets it too, since "set by the first tap" would become false.

The hang-up code in the refuse listener moves into a private `hangupWithDecline` so that the listener and the timeout share it. It keeps the same guard on `MainActivity.currentCall != null`, the same `CallOpParam` with `PJSIP_SC_DECLINE`, and the same catch that prints the exception and lets the screen close anyway. Its comment now says callers close the screen either way, because the `finish` stays with each caller. The refuse listener still ends with `InComingActivity.this.finish()`, and the timeout calls `finish()` after the hang-up. The order, hang up and then close, is the one refuse uses now.

The timeout is started at the end of the layout setup in `onCreate`, after the ringing-or-incoming branch has filled `tvCallInfo` and `tvTitle`. The extra is read next to the existing "call" extra so both intent reads sit together. Starting after the layout means the count appears together with the title. It applies to both layouts: in the ringing layout it acts as "cancel if nobody answers", and in the incoming layout as "decline if I do not answer". Both reduce to the same Decline hang-up the single refuse button performs.

One edge case is `getStatus` reaching `DISCONNECTED` while the countdown is running. That handler may run on the poster's thread and calls `finish()`. `onDestroy` then runs on the main thread and removes the callback. A tick that is already queued could still run before destruction, but by then `currentCall` is probably null or already ended, and `hangupWithDecline` swallows any exception. The worst case is a harmless second `finish()`.

I also extend the class comment to describe the timeout, the "ring_timeout" extra with its default of 60 and its off value, and where the count is shown. `onBackPressed` stays empty, and its comment remains accurate because back still cannot dismiss the screen. Besides the buttons and the two events, only the timeout can.

A test should pin down the following. With no extra, the screen declines the call and finishes after 60 seconds with no tap, showing "60s" first. With "ring_timeout" at 0 it never hangs up on its own. Tapping accept or refuse before expiry cancels the pending tick, so no Decline follows an answer. A `StartPreviewEvent` in the ringing layout also cancels it before `CallActivity` opens. A Robolectric test that advances the main looper's clock would cover all four.

@@ -5,12 +5,16 @@
  * or FriendListModel knows it. Accept answers with 200 OK and opens CallActivity; refuse or cancel
  * hangs up with Decline. A StartPreviewEvent moves the ringing layout on to CallActivity, and a
  * DISCONNECTED ConnectedEvent closes the screen; EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Without a tap the screen also hangs up with Decline by itself once the "ring_timeout"
+ * extra in seconds has passed (60 when absent, never when zero or less), showing the seconds left
+ * in the title's right text.
  */
 package org.pjsip.pjsua2.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +48,8 @@
     private LinearLayout ll_accept;
     private TextView tvRefuse;
     /**
-     * Set by the first tap on accept or refuse, after which both buttons ignore any further tap.
+     * Set by the first tap on accept or refuse, or by the ring timeout, after which both buttons
+     * ignore any further tap.
      */
     private boolean isClick;
     /**
@@ -52,6 +57,28 @@
      * moves on to CallActivity.
      */
     private boolean isMyCall;
+    /**
+     * Seconds the screen waits for a tap before it hangs up by itself, used when the
+     * "ring_timeout" extra is absent.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the screen hangs up by itself; shown in the title's right text.
+     */
+    private int remainingSeconds;
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onRingTimeout();
+                return;
+            }
+            showRemainingSeconds();
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -88,6 +115,7 @@
         tvRefuse = findViewById(R.id.tv_refuse);
         Intent intent = getIntent();
         isMyCall = intent.getBooleanExtra("call", false);
+        int ringTimeout = intent.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
 
         MyCall call = MainActivity.currentCall;
         try {
@@ -126,6 +154,8 @@
             tvCallInfo.setText(String.format(getString(R.string.call_content_to), remoteUri));
             tvTitle.setText(R.string.title_incoming_call);
         }
+        // Both layouts give up after the same wait: incoming declines, ringing cancels.
+        startRingTimeout(ringTimeout);
         ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +163,7 @@
                     return;
                 }
                 isClick = true;
+                stopRingTimeout();
                 CallOpParam prm = new CallOpParam();
                 prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
                 try {
@@ -157,19 +188,8 @@
                     return;
                 }
                 isClick = true;
-
-                // Decline is sent only while a call is current; the screen closes either way, even
-                // if hangup throws.
-                if (MainActivity.currentCall != null) {
-                    CallOpParam param = new CallOpParam();
-                    param.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-                    try {
-                        MainActivity.currentCall.hangup(param);
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-
-                }
+                stopRingTimeout();
+                hangupWithDecline();
                 InComingActivity.this.finish();
             }
         });
@@ -187,6 +207,7 @@
             public void run() {
                 Log.e("JJJJJ", "收到了连接成功后的处理");
                 isMyCall = false;
+                stopRingTimeout();
                 Intent intent = new Intent(InComingActivity.this,CallActivity.class);
                 startActivity(intent);
                 finish();
@@ -201,8 +222,63 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts the countdown after which an unanswered screen hangs up; zero or less turns it off.
+     */
+    private void startRingTimeout(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        tvRight.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+        ringHandler.postDelayed(ringTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        tvRight.setText(remainingSeconds + "s");
+    }
+
+    /**
+     * Cancels any pending tick; safe to call more than once.
+     */
+    private void stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTick);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts like a refuse or cancel tap, unless a tap has already been handled.
+     */
+    private void onRingTimeout() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        LogUtils.e("ring timeout, hang up");
+        tvRight.setVisibility(View.GONE);
+        hangupWithDecline();
+        finish();
+    }
+
+    private void hangupWithDecline() {
+        // Decline is sent only while a call is current; callers close the screen either way, even
+        // if hangup throws.
+        if (MainActivity.currentCall != null) {
+            CallOpParam param = new CallOpParam();
+            param.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+            try {
+                MainActivity.currentCall.hangup(param);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopRingTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
